The Street View grid picks its column count from orientation alone: two columns in portrait, three otherwise. That suits phones, but on tablets and other wide screens each cell is stretched to a third or half of a very wide screen, so the thumbnails are oversized and few fit on screen. The grid should fit as many columns as the screen width comfortably allows, within a sensible upper limit, and never show fewer columns than phones get today. The count should also stay correct when the host keeps the fragment's view across a rotation or window resize.

Today setupRecyclerView builds a GridLayoutManager with a span count of 2. It then reads getResources().getConfiguration().orientation and sets the span count to 2 for ORIENTATION_PORTRAIT and 3 for anything else. Nothing else feeds into the decision. A 360dp-wide phone in portrait and an 800dp-wide tablet in portrait both get two columns. A 640dp landscape phone and a 1280dp landscape tablet both get three. On the large screens each cell takes up half or a third of the width, which is why the tiles look oversized there.

The fix is for the column count to follow the width actually available. Configuration already carries that as screenWidthDp, in density-independent pixels. That is the right unit to compare against a minimum cell width, because it does not change with screen density. Dividing the width by a minimum column width gives the number of cells that fit. I pick 200dp for that width. Phones then keep their present layout, and tablets gain columns.

I keep the orientation rule, but only as a floor. The count is at least 2 in portrait and at least 3 otherwise. That way no device shows fewer columns than it does now, and the existing phone layout is fully kept. I also cap the count at six so a very wide display does not shrink each tile to a sliver. The rule becomes: take screenWidthDp divided by MIN_COLUMN_WIDTH_DP, cap it at MAX_COLUMNS, then raise it to the orientation minimum. Integer division rounds down, which is the safe direction because a column only appears once it fully fits.

Some concrete values. A 360dp portrait phone gives 2 today. Under the new rule, 360 / 200 = 1, so the result is max(2, min(1, 6)) = 2, unchanged. A 640dp landscape phone gives 3 today and max(3, min(3, 6)) = 3 after. An 800dp portrait tablet goes from 2 to max(2, min(4, 6)) = 4. A 1280dp landscape tablet goes from 3 to max(3, min(6, 6)) = 6. A 1400dp width would fit 7 columns but is capped at 6.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the width tells us nothing, and the honest answer is the orientation minimum. That is exactly today's behaviour, so it is the fallback. The minimum and the maximum are far enough apart that the cap can never fall below the floor: six is at least three.

I put the calculation in its own method, computeSpanCount, which takes a Configuration rather than reading getResources() itself. There are two reasons. It is needed in two places: when the grid is first built, and when the configuration changes under a live view. Taking the configuration as a parameter also lets the callback pass newConfig directly, instead of relying on the resources having been updated already. I leave it package-private so a test can call it without a running activity. Nothing outside the fragment needs it.

The second caller matters because the current code only ever sets the count in setupRecyclerView, which runs from onCreateView. If the host activity is declared to handle orientation or size changes itself, the fragment's view survives the change. The grid then stays at the column count it was built with, for example two columns after turning the phone to landscape. The same applies to any window resize the host absorbs without being recreated. Fragment receives onConfigurationChanged in those cases. Overriding it to recompute the span count and call setSpanCount on the existing layoutManager keeps the grid right without rebuilding the adapter. GridLayoutManager requests a new layout when the span count changes, and I skip the call when the count is unchanged to avoid a needless pass. When the activity is recreated instead, the view is rebuilt and setupRecyclerView picks up the new count, so both paths agree.

I considered the simpler option of keeping the two-branch if/else and adding a third branch for large screens via a resource qualifier or a smallest-width check. That still gives fixed steps: a 600dp device and a 1000dp device would look the same. It would also need new resource values that this file cannot define. Deriving the count from width covers the whole range with one rule, and it reuses the Configuration import the file already has. I also considered measuring the RecyclerView's own width after layout. That would need a global layout listener and a second layout pass on every screen. The screen width is a close enough proxy here because the grid fills the fragment.

In onConfigurationChanged the layoutManager can be null if the callback arrives before onCreateView has ever run, so I only act when it exists. After onDestroyView the field still holds the old manager. Setting its span count then is harmless, because the RecyclerView it is still attached to belongs to a view that is no longer shown. The adapter, the click forwarding to listener, and the subtitle setup do not change. Only the number of columns the same items are spread over changes. The item layout probably sizes cells to the span width, so tiles simply get narrower as columns are added. That still has to be checked on a tablet.

The comments need to match. The file header says the grid has 2 or 3 columns, which will no longer be true, so it now describes the width-based count and its floors. The class description gains a sentence saying the count is recomputed on configuration changes. The comment inside setupRecyclerView about the 2 being replaced by orientation goes away along with the code it described. New comments on the constants explain what each bound is for.

A test should pin down computeSpanCount with hand-built Configuration objects. Portrait at 360dp should give 2. Landscape at 640dp should give 3. Portrait at 800dp should give 4. Landscape at 1400dp should give 6, capped. An undefined width in each orientation should give 2 or 3. Because Configuration is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM test. A second check should attach the fragment, deliver onConfigurationChanged with a wider configuration, and assert that layoutManager.getSpanCount() follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows the host activity's streetViewItems in a grid of 2 or 3 columns and reports tapped
+ * Shows the host activity's streetViewItems in a grid whose column count follows the available
+ * screen width, never fewer than 2 columns in portrait or 3 otherwise, and reports tapped
  * positions to the host. The host must implement OnItemSelectedListener, which onAttach checks,
  * and must also be an IssStreetViewActivity and an AppCompatActivity, which later casts require.
  * The listener is set in onAttach and cleared in onDetach, so taps reach the host only while the
@@ -25,7 +26,8 @@
 /**
  *
  * Handles rendering the main StreetView activity. Sets up the RecyclerView and calls the class to
- * load the frag for viewing the location.
+ * load the frag for viewing the location. The number of grid columns is recomputed whenever the
+ * configuration changes while the view is kept.
  *
  */
 
@@ -36,6 +38,17 @@
     public GridLayoutManager layoutManager;
     StreetViewAdapter adapter;
 
+    // Narrowest width, in dp, a single grid cell may have; a column is only added once a full
+    // cell of this width fits.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Fewest columns in portrait and in any other orientation; phone widths fall back to these.
+    private static final int MIN_COLUMNS_PORTRAIT = 2;
+    private static final int MIN_COLUMNS_OTHER = 3;
+
+    // Upper bound so very wide screens do not shrink the thumbnails to slivers.
+    private static final int MAX_COLUMNS = 6;
+
     private OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
@@ -44,17 +57,10 @@
 
     public void setupRecyclerView() {
 
-        // The 2 given here is replaced right below according to orientation.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
-
-        int orientation = getResources().getConfiguration().orientation;
-
-        // Portrait gives 2 columns; landscape, or any orientation that is not portrait, gives 3.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager.setSpanCount(2);
-        } else {
-            layoutManager.setSpanCount(3);
-        }
+        // The column count follows the current configuration; onConfigurationChanged updates it
+        // if the host keeps this view across a configuration change.
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.street_view_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,6 +77,22 @@
                 listener.onItemSelected(position);
             }
         });
+    }
+
+    /**
+     * Works out how many columns fit the given configuration. The count is the screen width in dp
+     * divided by MIN_COLUMN_WIDTH_DP, capped at MAX_COLUMNS and raised to at least 2 in portrait
+     * or 3 otherwise. When the width is not known, only the orientation minimum is used.
+     */
+    int computeSpanCount(Configuration config) {
+        int minimum = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? MIN_COLUMNS_PORTRAIT : MIN_COLUMNS_OTHER;
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minimum;
+        }
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(minimum, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override
@@ -100,6 +122,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself and keeps this view; otherwise
+        // the view is rebuilt and setupRecyclerView picks the new count.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener drops the reference to the host activity once the fragment is
